The main menu has no way to close the reader connection except exiting the app, and exiting kills the whole process. To switch ports or reset the reader link, a user must restart the app. The menu should offer a disconnect entry that stops the current operation, closes the open port and returns to the not-connected state, while leaving the app running.

Today the only code that releases the port is the positive-button handler in exit(). It calls ModuleControl.UhfStopOperation and then ModuleControl.UhfClosePort when fd is not -1, resets fd and connFlag, powers the module off and calls System.exit(0). Tapping "通信初始化" again while connected only opens the connection screen with the current fd. Whether that screen closes the old handle first is not clear from here. So the menu has no clean way to end a session except ending the process, and connFlag stays true until then unless a result with code 1 replaces it.

I want a "断开连接" entry that does the stop and close sequence from exit() but keeps the process alive. It should also leave the module powered. powerOn only runs from onCreate, so calling powerOff here would leave the module freed with no way to re-initialise it until the activity is recreated. I thought about moving the stop and close block into a shared helper used by both exit() and the new entry. That would also touch the dialog code, though, and the block is only four lines. Repeating it in the same form as exit(), with the same fd != -1 check and the same address, status and flag buffers, keeps exit() exactly as it is.

The new branch uses the same connFlag guard as the other port-related entries. When no connection has been made, it shows the existing "请先进行连接" toast and does nothing else. The comment saying every branch below except firmware upgrade and exit carries that guard therefore stays true. When connected, the branch stops and closes the port if fd is not -1, sets fd to -1 and connFlag to false, and shows a short "已断开连接" toast so the user sees that something happened. proSel is left alone because it describes a protocol choice, not the port, and the next result with code 1 replaces it anyway.

Take fd = 5 with connFlag true. Under the present lines, the only way to release handle 5 is to confirm exit, which ends the app. With the new entry, tapping "断开连接" calls UhfStopOperation(5, ...) and UhfClosePort(5), and fd becomes -1. Tapping "盘点标签" next then shows "请先进行连接" instead of opening the inventory screen with a dead handle. A later exit sees fd == -1 and skips the stop and close calls, so the port is not closed twice. With connFlag false, tapping "断开连接" shows only the connect-first toast.

The label goes into the array just before "退出", so every existing entry keeps its row position except the exit row, which moves down by one. The dispatch compares exact label strings, so the array text and the equals check must match character for character. A test built on the Robolectric setup should cover both cases. It should inject connFlag true with an fd, click the disconnect row, and check that a guarded entry then shows the connect-first toast. It should also click the row while not connected and check that no activity is started.

@@ -72,7 +72,8 @@
 		// The click listener dispatches by comparing these exact labels, so a label renamed here
 		// without changing its matching equals check leaves that entry doing nothing.
 		String[] array = { "通信初始化", "盘点标签", "防碰撞读数据", "读取数据", "写入数据", "擦除数据", "锁定标签", "销毁标签", "功率设置", "频率设置",
-				"天线设置", "寄存器访问", "基本设置", "协议参数设置", "安全管理", "获取随机数", "固件升级", "退出" };
+				"天线设置", "寄存器访问", "基本设置", "协议参数设置", "安全管理", "获取随机数", "固件升级", "断开连接",
+				"退出" };
 
 		for (int i = 0; i < array.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -387,6 +388,23 @@
 				intent.putExtra("flag", flag);
 				intent.setClass(MainActivity.this, UpdateActivity.class);
 				startActivity(intent);
+			} else if (itemStr.equals("断开连接")) {
+				// Closes the port without ending the process or powering the module off, so a new
+				// connection can be made from the connection screen afterwards.
+				if (!connFlag) {
+					Toast.makeText(getApplicationContext(), "请先进行连接",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					if (fd != -1) {
+						ModuleControl.UhfStopOperation(fd,
+								address, status, flag);
+						ModuleControl.UhfClosePort(fd);
+					}
+					fd = -1;
+					connFlag = false;
+					Toast.makeText(getApplicationContext(), "已断开连接",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (itemStr.equals("退出")) {
 				exit();
 			}
